Pages can open a show only with a fade. Any page that wants the cover image to grow into the show page has to build the page and call the shared-element helper itself. That helper also assumes the main screen is holding the page, so on any other screen, such as search, it fails instead of opening the show.

Wanted: pages can open a show from a cover image with the animation, and get the fade when no image is available. On a screen other than the main one, the show should open through its show link, the same way the fade path already does.

Today the base page has a single `openShow(ShowItem)`. It builds an `AudiblesFragment`, switches its animation off, sets the show and passes it to `addFragmentOnTopWithFade`. That method checks whether the holding activity is a `MainActivity`. If it is not, it starts the main activity with an `app_url` extra made of the URL scheme string, `://podcast/` and the show's id, then returns. The other route, `addFragmentOnTopShow`, has no such check. It casts `getActivity()` straight to `MainActivity`. The home page, which lives on the main screen, builds its own `AudiblesFragment` and calls that helper with its image. Any page on another screen that tried the same would hit a `ClassCastException` on the activity cast.

So there are two gaps. Opening a show with the shared image has no helper of its own, so each page has to assemble the fragment by hand. And the shared-image path only works on the main screen. I want a second `openShow` that takes an `ImageView`. I also want `addFragmentOnTopShow` to fall back the same way the fade path does.

The new overload is protected, like the existing `openShow`, so subclasses can use it from their click handlers. When the image is null it calls the one-argument `openShow(show)`. That gives exactly today's fade, with the animation off, so a row without a visible cover still opens. Otherwise it builds the `AudiblesFragment` and calls `setAnimEnabled(true)`. The existing comment says that disabling the animation means `onCreate` sets no bounds transition, so enabling it is what makes the cover grow into the page. It then sets the show and passes it to `addFragmentOnTopShow` with the image. I set the flag explicitly rather than relying on the fragment's default, so the helper means the same thing however the default is set.

For the fallback I move the intent-building out of `addFragmentOnTopWithFade` into a private `openShowLink(Fragment)`. Both add methods then call it when the activity is not a `MainActivity`. I could copy the `startActivity` line into `addFragmentOnTopShow`, but two copies of the link format would drift apart. The helper keeps the existing cast to `AudiblesFragment` and the exact string, so the link the main activity receives does not change. The comment about that cast moves with it. The comment describing the `app_url` value stays in `addFragmentOnTopWithFade`, where it explains the branch.

A link cannot carry a view, so on a non-main screen the shared image is dropped. The page opens through the main activity just as the fade path does. I say this in the comment of `addFragmentOnTopShow`. The class header also needs to mention the image-based opening, since it currently lists only stacking and the link.

Here is an example with a show whose id is 42. On the main screen, `openShow(show, cover)` today does not exist. The page would call `addFragmentOnTopShow` itself. With the new overload, the fragment gets the animation on and the show, and `MainActivity.addFragmentOnTopShow` runs with `cover`. On the search screen, calling `addFragmentOnTopShow` today throws at the cast. Afterwards it starts the main activity with `app_url` equal to the scheme string followed by `://podcast/42`. That is byte for byte what `addFragmentOnTopWithFade` already sends from there.

Existing callers keep their behaviour. The home page calls `addFragmentOnTopShow` while attached to the main screen, so it still reaches `MainActivity.addFragmentOnTopShow`. The fade calls from search, settings and home go through the same `instanceof` check as before, and the same intent is built on the fallback path. The settings page passes a `BrowserFragment`. It would still hit the `AudiblesFragment` cast if it were ever held outside the main screen, exactly as today. I leave that alone because it is not part of this feature. The age gate result still calls the one-argument `openShow`, so it still opens without the animation.

A test should pin three things. With a null image, the two-argument `openShow` stacks an `AudiblesFragment` with the animation off on the main screen. With an image on the main screen, the fragment reaches `addFragmentOnTopShow` with the animation on. On a non-main activity, `addFragmentOnTopShow` starts the main activity with the same `app_url` value that the fade path produces for the same show.

@@ -2,8 +2,9 @@
  * Base class for the app's pages. On attach it takes the application object, and its helpers hand
  * navigation, playback, deep links and the premium dialog to the holding activity, cast to
  * ListenActivity or MainActivity as each call needs. It completes the age gate flow by opening the
- * show once the gate returns OK. It opens show pages by stacking them on the main screen, or, from
- * any other screen, by starting the main activity with a show link. Its audio event handler does
+ * show once the gate returns OK. It opens show pages by stacking them on the main screen, with a
+ * fade or grown out of a cover image, or, from any other screen, by starting the main activity
+ * with a show link. Its audio event handler does
  * nothing, so subclasses can override it.
  */
 package com.bratebex.listen.controller.fragment;
@@ -84,23 +85,52 @@
     }
 
     /**
+     * Opens the show's page over this one, grown out of the given cover image. Without an image
+     * the page fades in as openShow(show) does.
+     */
+    protected void openShow(ShowItem show, ImageView sharedElement) {
+        if (sharedElement == null) {
+            openShow(show);
+            return;
+        }
+        AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
+        // Opened with the shared-image animation, so onCreate sets the bounds transition.
+        audiblesFragment.setAnimEnabled(true);
+        audiblesFragment.setShow(show);
+        addFragmentOnTopShow(audiblesFragment, sharedElement);
+    }
+
+    /**
      * Only the main screen stacks pages: another screen (search) has it open the show's page
      * through the show's link.
      */
     public void addFragmentOnTopWithFade(Fragment fragment, boolean fromSettings) {
         // For example, from a search screen the page is not stacked. Instead, the main activity
         // starts with app_url set to the app's URL scheme, then ://podcast/, then the show's id.
-        // This path casts the fragment to AudiblesFragment to read the show.
         if (!(getActivity() instanceof MainActivity)) {
-            startActivity(new Intent(getActivity(), app.getMainActivityClass()).putExtra("app_url",
-                    getString(R.string.url_scheme) + "://podcast/" + ((AudiblesFragment) fragment).show.id));
+            openShowLink(fragment);
             return;
         }
         ((MainActivity) getActivity()).addFragmentOnTopWithFade(fragment, fromSettings);
     }
 
     public void addFragmentOnTopShow(Fragment fragment, ImageView sharedElement) {
+        // The shared-image animation needs the main screen's stack too; another screen opens the
+        // show's page through its link, without the animation.
+        if (!(getActivity() instanceof MainActivity)) {
+            openShowLink(fragment);
+            return;
+        }
         ((MainActivity) getActivity()).addFragmentOnTopShow(fragment, sharedElement);
+    }
+
+    /**
+     * Starts the main activity on the show's page through the show's link.
+     */
+    private void openShowLink(Fragment fragment) {
+        // This path casts the fragment to AudiblesFragment to read the show.
+        startActivity(new Intent(getActivity(), app.getMainActivityClass()).putExtra("app_url",
+                getString(R.string.url_scheme) + "://podcast/" + ((AudiblesFragment) fragment).show.id));
     }
 
     public void showPremiumDialog(int delayMs) {
